The room serializer trusts every argument to be a ConferenceRoom. Comparing a room with an object of another type can end in a ClassCastException instead of plain inequality. Handing any other RoomEvent or HtEvent to the read or write overloads fails with a bare ClassCastException that does not say what went wrong. Equality should answer false for a foreign type rather than throw. Reading or writing a non-room event should be refused up front, before the stream is touched, with a message naming the offending class. Null arguments and real rooms must behave exactly as they do now.

The serializer has three jobs for ConferenceRoom: write the parent's fields and then six strings, read them back in the same order, and compare two rooms field by field. It also has six overloads typed on the base types RoomEvent and HtEvent. Each overload casts its argument to ConferenceRoom without a check and forwards it to read, write or compareFields. The parent class probably dispatches to these overloads whenever it works with a base-typed reference.

The first weak spot is in compareFields. After the identity check it only asks whether both sides are non-null, then calls super.equalsFields, and once the parent agrees it casts other to ConferenceRoom. The method comment states the assumption openly: other must be a ConferenceRoom once the parent comparison passes. If the parent compares only its own fields, any object that shares those fields passes. That includes another event subclass with identical base values. The cast then throws ClassCastException out of what should be an equality question. The parent may also cast other itself and fail even earlier, though that still has to be checked. Either way, equality against a foreign type should simply be false.

The second weak spot is the six overloads. Each cast is unchecked. A call like writeFields with a RoomEvent that is not a room throws ClassCastException with only the JVM's cast message. It gives no hint that this serializer was picked for the wrong event. The equality overloads have the same problem: equalsFields with a non-room instance throws instead of answering.

For compareFields the smallest sound fix is to fold the type test into the existing guard. The branch condition today is left != null && other != null. If it becomes left != null && other instanceof ConferenceRoom, the null case is still covered, because instanceof is false for null. A foreign type then falls through to the existing else branch, which returns false. The cast inside the branch can no longer fail. I place the test before the parent is consulted, not between super.equalsFields and the cast. That way the parent never sees an object of the wrong type, and if it casts too, that cast is now guarded as well. The result for a foreign type is false in both orders, so the earlier test changes nothing but the exception.

Take the example compareFields(room, "x", false). Today left is not identical to other and both are non-null, so super.equalsFields(room, "x", false) runs. If it returns true, the cast of "x" throws ClassCastException. With the new condition, "x" instanceof ConferenceRoom is false, so the method returns false at once and never calls the parent. For compareFields(room, null, false) both the old and the new lines reach the else branch and return false. For two rooms that differ only in phone, both versions pass the guard, consult the parent, and return false at the phone check.

For the overloads I considered copying an instanceof block into each of the six methods. That would repeat the same three or four lines six times with only the action word changing. Two small private helpers keep each overload to one line, as it is today. The first helper, requireRoom, takes the instance and an action word such as read or write. It throws IllegalArgumentException naming the actual class, and otherwise returns the cast room. The second helper, compareEvent, handles the two equalsFields overloads.

The exception type matters. Reading or writing the wrong kind of event through this serializer is a programming error, not a stream failure. An IOException would suggest that a retry or a different stream could help. IllegalArgumentException states plainly that the argument was wrong. It is unchecked, so the method signatures stay as they are and no caller's throws clauses change. A caller that catches ClassCastException from these overloads will no longer catch this failure, and the task says so by describing the outcome as a refusal rather than a cast failure.

The check happens before anything touches the stream. read today calls super.readFields before reading the strings, but the cast in the overload already fails before read is entered. The new check is also at the overload boundary, so nothing is consumed from ObjectDataReader and nothing is written to ObjectDataWriter. This matters because half-written output would corrupt everything that follows in the stream.

Null needs care. Today readFields(null, ...) casts null successfully and calls read with a null room. Whatever happens then, probably a NullPointerException in the parent or on the first field assignment, is the current behaviour. The requireRoom helper therefore lets null through unchanged and rejects only a non-null object of another type. The same applies to equality. compareFields(null, other) already returns true when other is null and false otherwise, and compareEvent forwards null there untouched.

For equality with a non-room instance I need a defined answer that does not throw. compareEvent returns instance == other in that case. An event is still equal to itself, which preserves reflexivity. Any other object, including a ConferenceRoom, is unequal. This matches what compareFields now gives from the other side. A room compared with a non-room answers false, and a non-room compared with a room answers false, so the relation stays symmetric.

Three comments become false and have to be corrected. The header says the typed overloads cast their argument and forward it. It should now say they forward a ConferenceRoom, refuse other events with IllegalArgumentException before the stream is touched, and treat such events as equal only to themselves. The compareFields comment says other is cast without a type check. It should now say that a non-room other is unequal without consulting the parent. The comment above the overloads, which promises ClassCastException, is replaced to describe the new behaviour. The read comment about super and the version reaching only the parent stays true, since read itself is unchanged.

Nothing about the stored format changes. write still emits the parent fields and the six strings in the same order, read still reads them in that order, and getVersion still reports 0. ConferenceRoom.getSerializer still returns INSTANCE, and real rooms go through exactly the same paths as before, so existing saved data and existing callers are unaffected.

Tests should cover several cases. compareFields with a String or another event type returns false without throwing. equalsFields(RoomEvent) and equalsFields(HtEvent) with a non-room instance return true only for the identical reference. writeFields and readFields with a non-room event throw IllegalArgumentException whose message contains the event's class name, and the writer's buffer is still empty afterwards. A round trip of a fully populated room still compares equal. Two rooms differing in a single string, for example status, still compare unequal.

@@ -2,8 +2,10 @@
  * Serializes ConferenceRoom objects in binary form and compares them field by field. After the
  * parent's fields come six strings in a fixed order: description, name, password, phone, status,
  * type. read must keep the same order as write, or each value lands in the wrong field. The typed
- * overloads for RoomEvent and HtEvent cast their argument to ConferenceRoom and forward to read,
- * write or compareFields, so callers holding a base type still reach the room-specific fields.
+ * overloads for RoomEvent and HtEvent forward a ConferenceRoom to read, write or compareFields, so
+ * callers holding a base type still reach the room-specific fields. Reading or writing any other
+ * event is refused with an IllegalArgumentException before the stream is touched, and such an
+ * event compares equal only to itself.
  */
 package server;
 
@@ -40,13 +42,13 @@
    /**
     * Identical references are equal at once, and a null on just one side is unequal. For each
     * string, two nulls match, a null never matches a non-null, and otherwise String.equals
-    * decides. The first mismatch returns false. other is cast without a type check, so it must be
-    * a ConferenceRoom once the parent comparison passes. deep reaches only the parent.
+    * decides. The first mismatch returns false. An other that is not a ConferenceRoom is unequal
+    * without consulting the parent, so the cast below cannot fail. deep reaches only the parent.
     */
    protected boolean compareFields(ConferenceRoom left, Object other, boolean deep) {
       if (left == other) {
          return true;
-      } else if (left != null && other != null) {
+      } else if (left != null && other instanceof ConferenceRoom) {
          if (!super.equalsFields(left, other, deep)) {
             return false;
          } else {
@@ -119,30 +121,52 @@
    }
 
    /**
-    * These overloads cast without checking, so an event that is not a ConferenceRoom throws
-    * ClassCastException.
+    * Returns instance as a ConferenceRoom. null passes through unchanged; any other type is refused
+    * with an IllegalArgumentException naming its class, before anything is read or written.
     */
-   protected boolean equalsFields(RoomEvent instance, Object other, boolean deep) {
+   private static ConferenceRoom requireRoom(Object instance, String action) {
+      if (instance != null && !(instance instanceof ConferenceRoom)) {
+         throw new IllegalArgumentException("Cannot " + action + " " + instance.getClass().getName() + " as ConferenceRoom");
+      }
+      return (ConferenceRoom)instance;
+   }
+
+   /**
+    * An event that is not a ConferenceRoom is equal only to itself; everything else goes to
+    * compareFields.
+    */
+   private boolean compareEvent(Object instance, Object other, boolean deep) {
+      if (instance != null && !(instance instanceof ConferenceRoom)) {
+         return instance == other;
+      }
       return compareFields((ConferenceRoom)instance, other, deep);
    }
 
+   /**
+    * These overloads accept only ConferenceRoom events for reading and writing; any other event
+    * throws IllegalArgumentException before the stream is touched.
+    */
+   protected boolean equalsFields(RoomEvent instance, Object other, boolean deep) {
+      return compareEvent(instance, other, deep);
+   }
+
    public void writeFields(RoomEvent instance, ObjectDataWriter stream) throws IOException {
-      write((ConferenceRoom)instance, stream);
+      write(requireRoom(instance, "write"), stream);
    }
 
    public void readFields(RoomEvent instance, ObjectDataReader stream, int version) throws IOException {
-      read((ConferenceRoom)instance, stream, version);
+      read(requireRoom(instance, "read"), stream, version);
    }
 
    protected boolean equalsFields(HtEvent instance, Object other, boolean deep) {
-      return compareFields((ConferenceRoom)instance, other, deep);
+      return compareEvent(instance, other, deep);
    }
 
    public void writeFields(HtEvent instance, ObjectDataWriter stream) throws IOException {
-      write((ConferenceRoom)instance, stream);
+      write(requireRoom(instance, "write"), stream);
    }
 
    public void readFields(HtEvent instance, ObjectDataReader stream, int version) throws IOException {
-      read((ConferenceRoom)instance, stream, version);
+      read(requireRoom(instance, "read"), stream, version);
    }
 }
